A 2021 revocation request always carries a DiscountRefund element, with empty DiscountAccountFlag and DiscountAmount children, even when the caller has nothing to say about discounts. Callers should be able to ask for that block to be left out when none of the three discount values is set. The present message shape must stay the default, so existing integrations see no change.

Today process() builds every element unconditionally. For Body, the tail of that work appends DiscountRefund, sets its text from discountRefund, and then nests DiscountAccountFlag and DiscountAmount inside it. Because setTextContent(null) leaves an element empty rather than skipping it, a request that never touches the discount setters still ends with an empty DiscountRefund element holding two empty children. For a plain revocation that has no discount part, this block is noise. Depending on how the receiving side reads it, an empty discount block may also differ from no discount block at all. There is currently no way for a caller to send the message without it.

I don't want to change the default. The class header promises that the message shape never varies, and something downstream probably relies on that: the receiving side, or whatever postProcess does with the document. So I'm adding an opt-in boolean, omitEmptyDiscountRefund, which defaults to false and has an ordinary getter and setter next to the others. In process(), the DiscountRefund appends sit inside one condition. They are skipped only when the flag is on and discountRefund, discountAccountFlag and discountAmount are all null. Creating the elements up front stays as it is, so only the append and setTextContent steps become conditional. I considered dropping each of the three discount elements separately. I rejected that because DiscountAccountFlag and DiscountAmount live inside DiscountRefund, and a half-present block raises questions about the protocol that this option shouldn't answer. The whole block goes, or it stays as today.

For edge cases, "unset" means null only. An empty string still counts as set and still produces the block, which matches how the other fields behave. If any single discount field is non-null while the flag is on, the full block is emitted exactly as now, including empty siblings. The ordering comment about setTextContent still holds inside the condition. Two comments become inaccurate and need mending: the header's "message shape never varies" and the process() javadoc's claim that every null field still gets its element.

Here is an example. The test usage sets institutionID to "100001" and txSN to "TX01", then calls process(). Under the present lines, and under the new lines with the flag left at false, Body ends with BankCardAmount followed by DiscountRefund containing empty DiscountAccountFlag and DiscountAmount. With setOmitEmptyDiscountRefund(true) and the same values, Body ends at BankCardAmount and no DiscountRefund element exists. If the caller also sets discountAmount to "100" with the flag on, the block comes back: DiscountRefund is empty of text, DiscountAccountFlag is empty, and DiscountAmount holds "100".

A test should pin down three things. First, the default document still contains DiscountRefund with both children. Second, with the flag on and no discount values, Body has no DiscountRefund child. Third, with the flag on and one discount value set, the nested structure is unchanged. The existing test needs no change, since it never touches the flag.

@@ -4,7 +4,8 @@
  * Request element (version 2.1) with a Head holding the code and institution ID and a Body holding
  * the other values. It then passes the finished document and the institution ID to the inherited
  * postProcess. Every element is created and appended whether or not its field was set, so the
- * message shape never varies.
+ * message shape never varies, unless omitEmptyDiscountRefund is switched on and all three discount
+ * fields are null, in which case the DiscountRefund block is left out.
  */
 package payment.api.tx.realgathering;
 
@@ -56,6 +57,12 @@
 	private String discountAmount;
 
 	/**
+	 * Off by default. When on, process() leaves out the DiscountRefund block if discountRefund,
+	 * discountAccountFlag and discountAmount are all null.
+	 */
+	private boolean omitEmptyDiscountRefund;
+
+	/**
 	 * txCode is the inherited field that process() writes into Head/TxCode, so every instance of
 	 * this class reports "2021".
 	 */
@@ -68,7 +75,8 @@
 	/**
 	 * Call this only after the setters, because it reads the fields as they are at that moment and
 	 * does not check them. A null field still gets its element, just empty, because DOM
-	 * setTextContent(null) removes children and adds no text node.
+	 * setTextContent(null) removes children and adds no text node. The one exception is the
+	 * DiscountRefund block when omitEmptyDiscountRefund is on and all its fields are null.
 	 */
 	@Override
 	public void process() throws Exception {
@@ -136,13 +144,17 @@
 		// The text is set before the two children are appended, because setTextContent replaces
 		// all of a node's children; calling it after the appends below would wipe out
 		// DiscountAccountFlag and DiscountAmount.
-		Body.appendChild(DiscountRefund);
-		DiscountRefund.setTextContent(this.discountRefund);
-		// These two elements are nested inside DiscountRefund, not placed directly under Body.
-		DiscountRefund.appendChild(DiscountAccountFlag);
-		DiscountAccountFlag.setTextContent(this.discountAccountFlag);
-		DiscountRefund.appendChild(DiscountAmount);
-		DiscountAmount.setTextContent(this.discountAmount);
+		// With omitEmptyDiscountRefund on and no discount value set, the whole block is skipped.
+		if (!(this.omitEmptyDiscountRefund && this.discountRefund == null
+				&& this.discountAccountFlag == null && this.discountAmount == null)) {
+			Body.appendChild(DiscountRefund);
+			DiscountRefund.setTextContent(this.discountRefund);
+			// These two elements are nested inside DiscountRefund, not placed directly under Body.
+			DiscountRefund.appendChild(DiscountAccountFlag);
+			DiscountAccountFlag.setTextContent(this.discountAccountFlag);
+			DiscountRefund.appendChild(DiscountAmount);
+			DiscountAmount.setTextContent(this.discountAmount);
+		}
 
 		// Called only once the whole tree is built. The institution ID goes in here as well as
 		// into Head/InstitutionID.
@@ -254,4 +266,12 @@
 		this.discountAmount = discountAmount;
 	}
 
+	public boolean isOmitEmptyDiscountRefund() {
+		return omitEmptyDiscountRefund;
+	}
+
+	public void setOmitEmptyDiscountRefund(boolean omitEmptyDiscountRefund) {
+		this.omitEmptyDiscountRefund = omitEmptyDiscountRefund;
+	}
+
 }
